The 307 cover card only binds correctly when the body holds an entry with block data for its view. If that entry has no block, a reused card keeps showing the previous title, cover and tags, and taps still act on the previous item. If the body has no entry at all, binding throws. A card with nothing to show should hide its item view, and show it again once it is bound to real data. While reworking the binding, separate opening the feedback dialog from filling the view. Cards with data must look and behave as they do today.

bindBody walks over cardViews and, for each position, calls cardBody.bodyData.get(index) before it checks anything. The first condition it tests afterwards is whether blockData is null, and when it is, nothing happens to the view. The comment above the loop admits both facts: the data needs at least one entry per view, and a null block leaves the view showing whatever it held before.

That second fact matters because a card in a scrolling list is probably bound many times over its life. Leaving the view alone is only harmless on the first bind. After that the view carries the previous block's title and cover, and also the more-button handler and the click set through onViewClick, both of which captured the old block. The user sees a plausible card for something this position does not contain, and feedback sent from it goes out against the wrong item.

Take a card first bound to a body whose single entry has a block titled "A", then bound again to a body whose single entry has a null blockData. Under the present lines the second pass fetches the entry, finds the null, skips the whole branch and leaves "A" on screen with its handlers live. With the new lines findBlock(0) returns null and the view goes to GONE. If a third bind brings a block titled "B", the view is set to VISIBLE and every field is filled from "B".

The other input is an empty body. With one view in cardViews the loop runs for index 0, and get(0) on an empty list throws an IndexOutOfBoundsException out of bindBody. In the new form findBlock compares index with bodyData.size(), sees 0 >= 0 and returns null, so the card takes the same hidden path. A body whose list is absent altogether means the same thing to the user, so I treat it the same way. I do not extend this to a null entry inside the list: that is malformed data rather than an empty card, and it keeps failing as it does now.

I considered resetting each field instead of hiding the view: an empty name, no tag, no cover. That means knowing how every setter on HomeCardItemView_307 treats an empty value, and it still leaves a blank but tappable frame on the page. Hiding the view removes the content and the click targets in one step, and needs nothing beyond the visibility every Android view has. It does oblige me to set VISIBLE on the bound path, because otherwise a card hidden once would stay hidden for good. I also considered bounding the loop by the smaller of the two sizes, but that only avoids the exception and leaves the stale view in place.

The lookup goes into its own method so that the loop has one question to ask: is there a block for this view or not. I keep the match by position, so an entry without a block is not skipped in favour of a later one. Showing a later entry would change which item a card represents, and nothing here suggests the data is meant to be read that way.

Now that the branch has two outcomes, I want them close enough to read together. The long lambda that casts the context, computes the anchor and builds the DislikeCallback sits between them, so it moves into showFeedbackDialog and the handler becomes a single call. The arguments are the same ones in the same order: the fragment manager, the block, the anchor taken from the tapped view, and a callback holding this card and that block. DislikeCallback takes a ComicHomeCard_307, and inside an instance method this is still the card, just as it is inside the lambda.

The adapters construct this card through its existing constructor, and neither the constructor nor any signature they rely on needs to move. What they can notice is that a bind which used to throw on an empty body now completes. Hiding the item view does not remove the card's row, so any padding or header around the item may still take up space; that has to be checked in the layout. The header comment also needs a sentence on the hidden state, and the comment over the loop has to stop describing the old limits.

A test should bind one card instance several times in sequence, since a fresh card per case would miss the stale content. Data, then a null block, then data again should give visible, gone, visible, with the last title matching the last block. An empty list and an absent list should each leave the view gone without throwing. One more case should tap the more view after a second bind with data and confirm that the dialog receives the second block.

@@ -1,7 +1,8 @@
 /*
  * Binds the first body entry's block data into one cover-style item view: title, resized cover,
  * tags, brief, popularity, type and recommend reason. It also adds a more button that opens a
- * feedback dialog. setupViews builds the view list, so it must run before bindBody. Feedback from
+ * feedback dialog. When the body has no block for the view, the view is hidden instead. setupViews
+ * builds the view list, so it must run before bindBody. Feedback from
  * the dialog goes through DislikeCallback, which holds this card and the block it was bound to.
  */
 package com.iqiyi.acg.comichome.adapter.body;
@@ -33,13 +34,13 @@
 
   @Override
   void bindBody() {
-    // The loop runs over the views, not the data, so bodyData needs at least one entry per view. A
-    // null block leaves the view showing whatever it held before.
+    // The loop runs over the views, not the data. A view without a block is hidden, so a reused card
+    // never keeps the content or the click targets of the block it was bound to before.
     for (int index = 0; index < cardViews.size(); index++) {
-      CHCardBean.PageBodyBean.CardBodyBean.BodyDataBean bodyDataBean = cardBody.bodyData.get(index);
-      final CHCardBean.PageBodyBean.BlockDataBean blockData = bodyDataBean.blockData;
+      HomeCardItemView_307 card = cardViews.get(index);
+      final CHCardBean.PageBodyBean.BlockDataBean blockData = findBlock(index);
       if (blockData != null) {
-        HomeCardItemView_307 card = cardViews.get(index);
+        card.setVisibility(View.VISIBLE);
         card.setName(blockData.title);
         card.setCover(ImageUtils.getResizedImageUrl(blockData.image, "_330_440"));
         card.setTag(blockData.tag);
@@ -53,17 +54,11 @@
         card.setCardType(blockData.business);
         card.setRecommendReason(blockData.recommendReason);
 
-        card.setMoreClickEvent(v -> {
-          // Casting context requires the card to live in an AppCompatActivity. The dialog is
-          // anchored to the right edge of the tapped more view.
-          RecommendDialogFragment.showRecommendDialog(((AppCompatActivity) context)
-                  .getSupportFragmentManager(),
-              blockData,
-              RecommendDialogFragment.getRightAnchorLocation(v),
-              new DislikeCallback(this, blockData));
-        });
+        card.setMoreClickEvent(v -> showFeedbackDialog(v, blockData));
 
         onViewClick(card, blockData);
+      } else {
+        card.setVisibility(View.GONE);
       }
     }
   }
@@ -75,8 +70,32 @@
     cardViews.add((HomeCardItemView_307) baseView.findViewById(R.id.card_content_1));
   }
 
+  /**
+   * Returns the block for the view at the given position, or null when the body has no entry there
+   * or the entry carries no block.
+   */
+  private CHCardBean.PageBodyBean.BlockDataBean findBlock(int index) {
+    List<CHCardBean.PageBodyBean.CardBodyBean.BodyDataBean> bodyData = cardBody.bodyData;
+    if (bodyData == null || index >= bodyData.size()) {
+      return null;
+    }
+    return bodyData.get(index).blockData;
+  }
+
   @Override
   int getBottomMargin() {
     return DisplayUtils.dpToPxSafe(context,0);
   }
+
+  /**
+   * Opens the feedback dialog for the block, anchored to the right edge of the tapped more view.
+   * Casting context requires the card to live in an AppCompatActivity.
+   */
+  private void showFeedbackDialog(View moreView, CHCardBean.PageBodyBean.BlockDataBean blockData) {
+    RecommendDialogFragment.showRecommendDialog(
+        ((AppCompatActivity) context).getSupportFragmentManager(),
+        blockData,
+        RecommendDialogFragment.getRightAnchorLocation(moreView),
+        new DislikeCallback(this, blockData));
+  }
 }
